The mail magazine settings screen misjudges when it may be left. If the initial refresh and a switch change overlap, or the switch is tapped twice quickly, the first request to finish ends the loading state while the other is still running, and a back press then lets the screen go in the middle of an update. The opposite also happens: if back is pressed before any request has started, nothing happens at all. Loading should last until every running request has ended, and back should work whenever nothing is running.

The decision to leave rests on two inputs: `backPressed` and `loading`. `shouldBackTransition` combines them as `b && !l`, so it trusts `loading` to say whether any request is running. Both request chains, the refresh and the switch update, write that flag in the same way: true in `doOnSubscribe` and false in `doFinally`. That is sound only while at most one request exists at a time, and nothing in either chain ensures it.

Take the refresh still running when the user taps the switch. The refresh has set `loading` to true, and the update sets it to true again. When the refresh ends, its `doFinally` writes false even though the update is still out. If back is pressed now, the expression is `true && !false`, which is true, and the screen may leave mid-update. The update's subscription goes into `disposable`, so leaving probably cancels it along with the ViewModel, which is the case the wait exists to prevent. Two fast taps on the switch give the same sequence with two updates.

The second gap sits in the same expression. `loading` is a `MutableLiveData<Boolean>()` with no initial value, and `loading.asFlow()` emits nothing until a value has been set. `combine` needs one value from each side before it produces anything. As the file comment says, requests are wrapped in a block passed to `register` instead of running at once, so there can be a stretch, perhaps a long one if validation does not succeed, in which no request has started. A back press then sets `backPressed` to true, yet the result stays at its initial false and the user gets no response.

Both faults have one cause: a Boolean that every request overwrites, and that starts out unset, is standing in for the question of how many requests are running. I want to hold that number directly. A private `MutableStateFlow(0)` named `requestsInFlight` goes up when a request subscribes and down when it ends, and `shouldBackTransition` becomes `pressed && inFlight == 0`. A `MutableStateFlow` always has a value, so the combination can produce a result from the start, and zero means exactly that nothing is running.

Running the overlap again with the count: the refresh takes it to 1 and the update to 2. The refresh ending brings it to 1, so `loading` is written as `1 > 0`, which is true, and a back press gives `true && false`. When the update ends the count is 0, `loading` becomes false, and the pending back press turns into true. For the early back press, the inputs are true and 0, so the result is true straight away, whereas at present no value arrives from the loading side at all.

A smaller remedy for the early press would be to give `loading` an initial false. I prefer not to: that does nothing for overlapping requests, and it would send observers of `loading` a value they do not receive today before the first request. Refusing a tap while something is loading would hide the overlap, but it would drop a choice the user has just made and leave the switch out of step with the server. Counting keeps every request and changes only when the flag falls.

`loading` itself stays a public `MutableLiveData<Boolean>` with the same name and type. The generated binding for this screen receives the whole view model through `setViewModel`, so the layout probably reads that property, and it should not need to change. One thing still has to be checked: since `shouldBackTransition` would no longer look at `loading`, any other code that writes to the flag would stop affecting the back decision. I think that is unlikely, because the flag reads as something this class reports to the screen.

The count needs no locking. `loading.value` may only be assigned on the main thread, so `doOnSubscribe` and `doFinally` must already run there, and the new bookkeeping sits at the same two points of each chain. `doFinally` fires once for success, error or disposal, so each increment is matched by one decrement and a failed request cannot leave the screen stuck. In `onRequestFinished` I lower the count first and then derive `loading` from its current value. If an observer reacts to the lower count by starting another request, the flag still comes out true.

I deliberately count from subscription, not from registration. A block still waiting for validation may never be invoked, and counting it would bring back the unresponsive back button. The consequence is that someone who taps the switch and presses back before that block runs can leave without the change being sent. That is already possible today once an earlier request has finished and set `loading` to false; now it also holds before the first request. I think this is the right side to err on, and the comment on the counter says so.

Several comments describe the old rule and have to follow: the file comment, the one on `backPressed` about `combine` emitting only after `loading` has held a value, and the one on `onBackPressed`, which ties the wait to `doFinally` setting the flag to false. The `asFlow` import goes, as its one use is in the combination being replaced.

Tests should drive two controllable requests. With both running, finishing one must leave `loading` true and `shouldBackTransition` false after a back press, and finishing the second must flip both, whichever order they end in. One of the two should end in an error, to show that failures release the count as well. A separate case presses back with no registered block invoked and expects `shouldBackTransition` to be true while `loading` still holds no value. A last case calls `onLeave` afterwards and expects `shouldBackTransition` to return to false.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's mail-magazine opt-in. Each request is wrapped in a block passed to
  * watchValidateRequestSuccess.register instead of running at once. Requests run on the io
- * scheduler and report on main, setting the shared loading flag true on subscribe and false once
- * they end. loading and a back-pressed flag together decide when the screen may leave.
+ * scheduler and report on main. Those in flight are counted: the shared loading flag is true from
+ * the first subscribe until the last one has ended, and the count and a back-pressed flag together
+ * decide when the screen may leave.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage.mailmagazine
 
@@ -10,7 +11,6 @@
 import app.analytics2.ErrorLogger
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
 import jp.co.galtarel.suntoryplus.domain.model.EmailAllowed
@@ -35,15 +35,27 @@
      */
     private val disposable = CompositeDisposable()
     val userEmailAllowed = MutableLiveData<Boolean>()
+    /**
+     * True while at least one request is in flight. It holds no value until the first request
+     * starts, so the decision to leave is based on requestsInFlight instead.
+     */
     val loading = MutableLiveData<Boolean>()
+
     /**
-     * Set by onBackPressed and cleared by onLeave; combine emits only after loading has held a
-     * value.
+     * Number of requests that have subscribed and not yet ended; changed on main only, like
+     * loading. A request whose registered block has not been invoked is not counted, since that
+     * block may never run and must not keep the user on the screen.
+     */
+    private val requestsInFlight = MutableStateFlow(0)
+
+    /**
+     * Set by onBackPressed and cleared by onLeave.
      */
     private val backPressed = MutableStateFlow(false)
 
-    // True once back was pressed and no request is loading
-    val shouldBackTransition = backPressed.combine(loading.asFlow()) { b, l -> b && !l }
+    // True once back was pressed and no request is in flight, even if none has ever started
+    val shouldBackTransition = backPressed
+        .combine(requestsInFlight) { pressed, inFlight -> pressed && inFlight == 0 }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun load() {
@@ -53,8 +65,8 @@
             findUser.getUserForceRefresh()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { userEmailAllowed.value = it.email_allowed },
                     ErrorLogger::log
@@ -62,9 +74,23 @@
         }
     }
 
+    private fun onRequestStarted() {
+        requestsInFlight.value += 1
+        loading.value = true
+    }
+
     /**
-     * Pressing back mid-update leaves shouldBackTransition false until doFinally sets loading to
-     * false.
+     * Called once per started request, whether it succeeded, failed or was disposed. loading stays
+     * true while another request is still in flight.
+     */
+    private fun onRequestFinished() {
+        requestsInFlight.value -= 1
+        loading.value = requestsInFlight.value > 0
+    }
+
+    /**
+     * Pressing back mid-update leaves shouldBackTransition false until the last request in flight
+     * has ended; with none in flight it becomes true right away.
      */
     fun onBackPressed() {
         backPressed.value = true
@@ -95,8 +121,8 @@
             updateMailMagazineSetting.repository.putEmailAllow(EmailAllowed(isChecked))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { },
                     ErrorLogger::log
